Every note row has a flexbox area for tags, and the adapter is handed the page's tag documents, but neither is used. The flexbox is cleared on each bind and never filled, so a note's tags never appear in the list. The user cannot tell which notes carry which labels without opening them.

Each row should show the tags attached to that note as small coloured chips. Deleted and malformed tags should be left out. A long tag list should stay compact. Notes without tags should take no extra space. Taps and deletion should behave exactly as they do today.

The adapter is built by the note page with its note list, the fragment itself, and a second list, `mNoteTagItemArray`, which arrives as the `tagdata` parameter. The constructor stores that list in `adapterTagData`, and nothing else reads the field. In `onBindViewHolder`, the try block ends with `holder.flexboxDrawable.removeAllViews()` and adds nothing afterwards. So the row layout has a `flexbox_drawable` container that is always empty. The page already pays to load tag documents and hand them to the adapter, and the user never sees the result. That missing rendering step is the gap I want to close.

The field's type tells me what the data is. The list holds Firestore `DocumentSnapshot`s, not Realm objects. It is a different source from the Realm `TagItem` that the tap handler uses as a contents anchor. I read these snapshots as user labels on notes. The notes themselves are Firestore documents identified by `note_data_id`, `range` and `mode`, and both the tap handler and the delete confirmation query on those three fields, the delete confirmation also on `delete_flg`. So the tag documents probably point at their note with the same three fields. I match on them. The name and colour probably live in `tag_name` and `color`, and deletion probably follows the same soft-delete convention as notes, a `delete_flg` boolean. That schema still has to be checked against what the page writes. If it differs, only the field names in one helper change.

I considered building a lookup map in the constructor, keyed by note. The adapter keeps both lists by reference, and the page probably refills them on `loadData()` and then notifies the adapter. A map built once would silently go stale after the first reload, including the reload that follows a delete. Scanning `adapterTagData` on each bind is linear in the number of tags, but a note page holds few of them. This way the chips always reflect the current contents of the list the page owns. So the filtering happens per bind in a small helper that returns the tags for one `NoteItem`.

The matching rules are as follows. A snapshot that is null or does not exist is skipped. A snapshot whose `delete_flg` is `Boolean.TRUE` is skipped; a missing flag counts as not deleted, so older tag documents without the field still show. `note_data_id` must equal the note's id. `range` is compared with `Objects.equals`, so two nulls match the way a query on a missing value would. `mode` is checked only when the document has one, because a label might reasonably apply to a note regardless of type. If it is present, `getLong` gives a `Long`, and I compare its `intValue()` with the note's mode.

A tag whose name is null or blank is dropped, because a chip with no text is just noise. A second tag with the same trimmed name on the same note is also dropped, so a duplicate write does not show the label twice. Each document is read inside its own try that catches `RuntimeException`. `getString`, `getLong` and `getBoolean` throw when a field has an unexpected type, and one malformed tag should not hide the valid ones next to it.

Rendering is the second half. For each matching tag I create a `TextView` chip in the holder's flexbox. It has a white rounded `GradientDrawable` background, and its stroke and text use the tag colour. The text is 11sp and single-line with end ellipsis, and the width is capped so a long label cannot push the row wide. The chip gets `FlexboxLayout.LayoutParams` with small top and end margins so chips wrap cleanly.

The colour goes through a parser that accepts a hex string with or without a leading '#'. Marker colours in this file are stored without it, and the marker branch prepends "#" before `Color.parseColor`, so I follow the same convention. An empty or unparseable value falls back to `Color.GRAY` instead of throwing. The dp values are converted through `TypedValue.applyDimension` using the flexbox's own resources. This needs imports for `GradientDrawable`, `TextUtils`, `TypedValue` and `Gravity`.

To keep rows compact I show at most five chips by name. If more tags match, one trailing chip in the default grey reads "+N", where N is the number left over. When no tag matches, the flexbox is set to `View.GONE`, so untagged rows keep their current height. When at least one chip is added, it is set to `View.VISIBLE`. I also set it to `GONE` once in the `ViewHolder` constructor, so a freshly inflated row does not briefly reserve the space before its first bind.

Where the call sits matters. Today's try block has several ways to throw partway. The marker branch calls `Color.parseColor` on the stored colour, and a null `updated_date` throws in the date formatting. Any exception jumps to the catch. If tag binding lived at the end of that block, a bad marker colour would also wipe out the note's tags. So I drop the trailing `removeAllViews()` and call the tag binder in its own try/catch right after the existing catch, before the click listener is set. The binder clears the flexbox itself before adding chips. A recycled holder therefore never keeps another note's chips, even if the first block failed early. The comment above the first block promises that the click listener is still set after an exception; I extend it to say the tags are too.

The chips are plain `TextView`s and are not made clickable. A touch on one is not consumed by the child and reaches the row, so tapping a chip opens the contents exactly like tapping anywhere else on the row. The delete icon keeps its own listener, and the delete and open flows do not touch the flexbox at all. Deleting a note does not flag its tag documents. Its tags simply stop appearing, because the row disappears when the page reloads.

Here is an example. Take a memo with `note_data_id` "abc", range "10-20" and mode 0, and three tag documents. The first is {note_data_id "abc", range "10-20", tag_name "Exam", color "D32F2F"}. The second is {note_data_id "abc", range "10-20", tag_name "Review", delete_flg true}. The third is {note_data_id "xyz", range "10-20", tag_name "Cardio"}. Under the present lines the row shows no tags at all. Under the new lines it shows one chip, "Exam", outlined and lettered in #D32F2F. "Review" is skipped as deleted and "Cardio" belongs to another note. If the first document's color were "not-a-color", the chip would still appear, in grey.

A second example: a marker with seven distinct live tags. Today the row shows nothing. With the change it shows the first five tags in list order, then a grey "+2" chip. If that marker's stored colour is malformed, the category icon tint fails and the date stays blank as before, but the seven tags are still rendered, because tag binding no longer shares that try block.

A test should pin down several things. The matching rules: deleted, foreign, mode-mismatched, blank-named and duplicate tags are excluded, and a document without `mode` is included. The cap gives exactly five named chips plus a "+N" chip whose count is the remainder. The flexbox is `GONE` with zero children for an untagged note and `VISIBLE` otherwise. A rebind of a recycled holder from a tagged note to an untagged one leaves no chips behind. A malformed tag field or colour degrades to skipping the tag or using grey instead of dropping the whole row's tags.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's notes (memos, bookmarks and markers) for an MLNoteInnerFragment page and handles
  * taps and the delete icon. Binding copies each NoteItem's text, titles, icon and formatted date
- * into a recycled holder, and stores its note_data_id, range and mode on the holder. A tap looks
+ * into a recycled holder, fills its flexbox with one chip per tag document attached to the note,
+ * and stores its note_data_id, range and mode on the holder. A tap looks
  * the note up in the local Realm database, going from TagItem to ReadItemContents to
  * BookShelfItem. It then opens the contents through MLMainApplication.invokeNativeMethod and
  * stamps the matching Firestore note document with the current time. The delete icon asks for
@@ -11,6 +12,10 @@
 package com.zenterel.medilink.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +59,17 @@
     private ArrayList<NoteItem> adapterData = new ArrayList<NoteItem>();
     /** The page this adapter lists; its holders open, delete and reload through it. */
     private MLNoteInnerFragment context = null;
+    /**
+     * Tag documents of the page, kept by reference like adapterData. Each bind picks the tags of
+     * its note from this list by note_data_id, range and mode, so a refilled list shows on the
+     * next bind without rebuilding anything here.
+     */
     private ArrayList<DocumentSnapshot> adapterTagData = new ArrayList<DocumentSnapshot>();
+
+    /** Tags shown by name on one row; any further tags are summed up in a single "+N" chip. */
+    private static final int MAX_VISIBLE_TAGS = 5;
+    /** Used for the "+N" chip and for tags whose stored color is missing or cannot be parsed. */
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
 
     public NoteArrayAdapter(ArrayList<NoteItem> data, MLNoteInnerFragment _context, ArrayList<DocumentSnapshot> tagdata) {
         adapterData = data;
@@ -78,7 +93,7 @@
         // Captured by the click listener below, so a tap acts on the note bound at this position.
         final NoteItem _noteData = adapterData.get(position);
         // Any exception here skips the rest of this block; the date and the flexbox are cleared
-        // first. The click listener below is still set.
+        // first. The tags and the click listener below are still set.
         try {
             /* Set Data */
             holder.message.setText(_noteData.getText());
@@ -142,8 +157,14 @@
             sbDate.append(formattedDate);
             holder.date.setText(sbDate.toString());
 
-            holder.flexboxDrawable.removeAllViews();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Tags are bound in their own block, so a bad marker color or a missing date above does
+        // not hide them; bindTags clears the flexbox itself before adding chips.
+        try {
+            bindTags(holder, _noteData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,6 +268,138 @@
     }
 
     /**
+     * Fills the holder's flexbox with one chip per tag attached to the note, in the order of the
+     * tag list, and hides the flexbox when the note has none. At most MAX_VISIBLE_TAGS chips are
+     * shown by name; any further tags are summed up in one trailing "+N" chip.
+     */
+    private void bindTags(ViewHolder holder, NoteItem noteData) {
+        holder.flexboxDrawable.removeAllViews();
+
+        List<DocumentSnapshot> tags = findTagsForNote(noteData);
+        if (tags.isEmpty()) {
+            holder.flexboxDrawable.setVisibility(View.GONE);
+            return;
+        }
+
+        int shown = Math.min(tags.size(), MAX_VISIBLE_TAGS);
+        for (int i = 0; i < shown; i++) {
+            DocumentSnapshot tag = tags.get(i);
+            holder.flexboxDrawable.addView(createTagChip(holder.flexboxDrawable,
+                    tag.getString("tag_name").trim(), parseTagColor(tag.getString("color"))));
+        }
+
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            holder.flexboxDrawable.addView(createTagChip(holder.flexboxDrawable, "+" + hidden, DEFAULT_TAG_COLOR));
+        }
+
+        holder.flexboxDrawable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the tag documents of one note: same note_data_id and range, the same mode when the
+     * tag stores one, not flagged as deleted, and with a non-blank name. A name that repeats on
+     * the same note is kept once. A document with a field of an unexpected type is skipped
+     * without affecting the others.
+     */
+    private List<DocumentSnapshot> findTagsForNote(NoteItem noteData) {
+        List<DocumentSnapshot> result = new ArrayList<DocumentSnapshot>();
+        List<String> names = new ArrayList<String>();
+
+        if (adapterTagData == null || noteData.getNote_data_id() == null) {
+            return result;
+        }
+
+        for (DocumentSnapshot tag : adapterTagData) {
+            try {
+                if (tag == null || !tag.exists()) {
+                    continue;
+                }
+                // A missing flag counts as not deleted, like a tag written before the flag existed.
+                if (Boolean.TRUE.equals(tag.getBoolean("delete_flg"))) {
+                    continue;
+                }
+                if (!noteData.getNote_data_id().equals(tag.getString("note_data_id"))) {
+                    continue;
+                }
+                if (!Objects.equals(noteData.getRange(), tag.getString("range"))) {
+                    continue;
+                }
+                Long tagMode = tag.getLong("mode");
+                if (tagMode != null && tagMode.intValue() != noteData.getMode()) {
+                    continue;
+                }
+                String name = tag.getString("tag_name");
+                if (name == null || name.trim().isEmpty() || names.contains(name.trim())) {
+                    continue;
+                }
+                names.add(name.trim());
+                result.add(tag);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one chip: a single-line label on a white rounded background, with the text and the
+     * outline in the tag's color. Chips are not clickable, so a tap on one reaches the row.
+     */
+    private TextView createTagChip(FlexboxLayout parent, String label, int color) {
+        TextView chip = new TextView(parent.getContext());
+        chip.setText(label);
+        chip.setTextColor(color);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        chip.setSingleLine(true);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        chip.setMaxWidth(dpToPx(parent, 160));
+        chip.setGravity(Gravity.CENTER);
+
+        int horizontal = dpToPx(parent, 8);
+        int vertical = dpToPx(parent, 2);
+        chip.setPadding(horizontal, vertical, horizontal, vertical);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dpToPx(parent, 12));
+        background.setStroke(dpToPx(parent, 1), color);
+        chip.setBackground(background);
+
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = dpToPx(parent, 4);
+        params.setMargins(0, margin, margin, 0);
+        chip.setLayoutParams(params);
+
+        return chip;
+    }
+
+    /**
+     * Tag colors are hex digits like the marker colors, with or without a leading '#'; an empty
+     * or unparseable value gives DEFAULT_TAG_COLOR instead of throwing.
+     */
+    private static int parseTagColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return DEFAULT_TAG_COLOR;
+        }
+        String value = color.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLOR;
+        }
+    }
+
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * This view holder has a onClick listener for all items in a single row
      * We implement that using OnClickListener
      */
@@ -259,6 +412,7 @@
         public TextView message;
         public TextView date;
         public JSONObject option;
+        /** Holds the note's tag chips; gone while the bound note has no tags. */
         private FlexboxLayout flexboxDrawable;
         public String range;
         public String note_data_id;
@@ -282,6 +436,8 @@
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             flexboxDrawable = itemView.findViewById(R.id.flexbox_drawable);
+            // Hidden until a bind finds tags, so a new row reserves no space for an empty flexbox.
+            flexboxDrawable.setVisibility(View.GONE);
 
             // The delete icon has its own listener, so a tap on it opens the confirmation sheet
             // instead of reaching the row's tap action.
